The S3 path helpers repeat the same few operations in several slightly different forms. Dropping a trailing slash is written four ways: once with `length() - 1`, twice through `lastOrdinalIndexOf`, and once in `stripLastSlash` itself. The prefix test is duplicated, the bucket extraction uses a literal "/", and the validity check uses a literal "s3://" in an if/return chain. Every helper should express these steps in one consistent way, so that future fixes land in one place. For every input a caller passes today, each public helper must return exactly what it returns now.

The class is a set of small string helpers for S3 paths. Several of them describe the same step in different words. The clearest case is dropping one trailing `/`. `stripLastSlash` does it with `substring(0, length() - 1)`. `folderNameFromS3Path` does the same inline and then repeats the `lastIndexOf` extraction from `fileNameFromS3Path`. `removeS3DelimiterIfPresent` does it through `StringUtils.lastOrdinalIndexOf(s3Path, S3_DELIMITER, 1)`, which for a string ending in `/` is just the last index. `parentFromS3PathWithoutURI` reaches for the second-to-last delimiter with `lastOrdinalIndexOf(..., 2)` so it can skip the trailing slash. `levelFromS3PathWithoutURI` has separate branches for paths with and without a trailing slash, and the only difference between them is a `+ 1`.

None of these are bugs today. The trouble is that a reader has to check each variant separately to see that they all mean the same thing, and any future change to how a trailing delimiter is treated would have to be made in four places. I want `stripLastSlash` to be the single definition of that step and the other helpers to build on it.

The level calculation first. The empty string and `/` return 0, and that guard has to stay. For every other path the result can be written as the number of delimiters in `stripLastSlash(s3Path)` plus one. With a trailing slash, stripping removes exactly one delimiter and the `+ 1` puts it back, which matches the old `countMatches(s3Path, S3_DELIMITER)` branch. Without a trailing slash, stripping does nothing and I get the old `+ 1` branch. Taking "bucket/dir/": today it hits the trailing-slash branch and counts 2. After the change it strips to "bucket/dir", counts 1 and adds one, giving 2. For "bucket/dir/file", the old code counts 2 and adds one, and the new code does the same, giving 3. The `/` guard is still needed, because stripping `/` leaves the empty string and the formula would then give 1.

`parentFromS3PathWithoutURI` collapses further. The new form strips the trailing slash and then keeps everything up to and including the last remaining delimiter. I checked each of the old branches against this. The empty string, `/` and paths with no delimiter at all now reach `lastIndexOf` returning -1, so `substring(0, 0)` gives "", which matches the first branch. A path without a trailing slash is unchanged by stripping, which is exactly the old else branch. A path with a trailing slash, such as "bucket/dir/", strips to "bucket/dir", whose last delimiter is at index 6, so the result is "bucket/", the same as the old `lastOrdinalIndexOf(..., 2) + 1`. The odd case "bucket/" gave "" before, because the second-to-last index is -1, and it still gives "" because "bucket" has no delimiter. The case "//" gave "/" before and still gives "/". Since every branch reduces to the same expression, the whole if/else chain can go.

`folderNameFromS3Path` becomes `fileNameFromS3Path(stripLastSlash(s3Path))`. That is literally what the inline code does now: reassign after removing the last character, then take everything after the last delimiter. `removeS3DelimiterIfPresent` becomes a plain delegation to `stripLastSlash`. Both names are public and likely used elsewhere, so I keep both and only make one call the other.

The `S3_PREFIX` test appears twice as `s3Path.toLowerCase().startsWith(S3_PREFIX)`, once in `stripPrefix` and once in `addPrefix`. I pull it into a private helper so the case-insensitive rule lives in one place. It stays private because there is no reason to widen the public surface.

`isValidS3Path` is the one prefix check I deliberately leave case-sensitive. It is used to validate a stage URL before use, and today "S3://bucket" is rejected there while `stripPrefix` would accept it. Routing it through the new case-insensitive helper would quietly loosen that validation, and that is a behaviour change outside this task. So I only replace the literal "s3://" with `S3_PREFIX` and turn the if/return false/return true chain into a single `return path.startsWith(S3_PREFIX)`. The constant holds the same text as the literal.

`getBucketFromS3Path` has an early return for the empty string and then calls `contains("/")` followed by `indexOf("/")`, which scans the string twice and uses a literal instead of `S3_DELIMITER`. The empty-string guard adds nothing: `indexOf` on "" returns -1, and the no-delimiter branch already returns the string unchanged. One `indexOf(S3_DELIMITER)` and a test for a negative result cover all cases. For example, "s3://bucket-name/dir/file.csv" still yields "bucket-name", and a bare "bucket" still yields "bucket".

At the top of the class, `toString` repeats the body of `toStringWithoutURIPrefix` with `S3_PREFIX` in front, so I have it prepend the prefix to that method's result. The two-argument `toS3URI` concatenates prefix, bucket, delimiter and key, which is the one-argument overload applied to `bucket + S3_DELIMITER + key`, so it delegates too. The strings handed to `AmazonS3URI` are character-for-character the same.

I considered a more ambitious rework: normalising every path into a small value object, or making `S3_PREFIX` and the other constants final. Both would touch public names or public mutability that other code may rely on, and neither is needed to remove the duplication. Keeping every public signature and field as it is keeps the change purely internal.

With these changes `StringUtils` is still needed for `countMatches`. It is no longer used for `lastOrdinalIndexOf`, but the import stays valid. `ObjectUtils` is still used in `toStringWithoutURIPrefix`. No imports need to change.

Existing tests already pin the interesting values: level 0 for "/", levels 2 and 3 for the directory and file paths, parents "bucket/" and "bucket/dir/", "" for a bare bucket, folder "dir", and the stripped forms of "bucket/dir/". I would add cases for the edges where the old branches differed. These are `parentFromS3PathWithoutURI` on "" and "/" (both ""), on "bucket/" (""), and on "//" ("/"); `levelFromS3PathWithoutURI` on "//" (2); `getBucketFromS3Path` on "" (""); and `isValidS3Path` rejecting "S3://bucket", so that its case sensitivity is fixed by a test rather than by accident.

@@ -15,7 +15,7 @@
     public static String PATH_WILDCARD = "%";
 
     public static AmazonS3URI toS3URI(String bucket, String key) {
-        return new AmazonS3URI(S3_PREFIX + bucket + S3_DELIMITER + key);
+        return toS3URI(bucket + S3_DELIMITER + key);
     }
 
     public static AmazonS3URI toS3URI(String bucketAndKey) {
@@ -23,7 +23,7 @@
     }
 
     public static String toString(AmazonS3URI s3URI) {
-        return S3_PREFIX + s3URI.getBucket() + S3_DELIMITER + ObjectUtils.defaultIfNull(s3URI.getKey(), "");
+        return S3_PREFIX + toStringWithoutURIPrefix(s3URI);
     }
 
     public static String toStringWithoutURIPrefix(AmazonS3URI s3URI) {
@@ -34,12 +34,16 @@
         return s3URIs.stream().map(S3Utils::toString).collect(Collectors.toList());
     }
 
+    private static boolean hasS3Prefix(String s3Path) {
+        return s3Path.toLowerCase().startsWith(S3_PREFIX);
+    }
+
     public static String stripPrefix(String s3Path) {
-        return (s3Path.toLowerCase().startsWith(S3_PREFIX)) ? s3Path.substring(S3_PREFIX.length()) : s3Path;
+        return hasS3Prefix(s3Path) ? s3Path.substring(S3_PREFIX.length()) : s3Path;
     }
 
     public static String addPrefix(String s3Path) {
-        return s3Path.toLowerCase().startsWith(S3_PREFIX) ? s3Path : S3_PREFIX + s3Path;
+        return hasS3Prefix(s3Path) ? s3Path : S3_PREFIX + s3Path;
     }
 
     public static String stripLastSlash(String s3Path) {
@@ -49,19 +53,12 @@
     public static int levelFromS3PathWithoutURI(String s3Path) {
         if (s3Path.isEmpty() || S3_DELIMITER.equals(s3Path)) {
             return 0;
-        } else if (s3Path.endsWith(S3_DELIMITER)) {
-            return StringUtils.countMatches(s3Path, S3_DELIMITER);
-        } else {
-            return StringUtils.countMatches(s3Path, S3_DELIMITER) + 1;
         }
+        return StringUtils.countMatches(stripLastSlash(s3Path), S3_DELIMITER) + 1;
     }
 
     public static String folderNameFromS3Path(String s3Path) {
-        if (s3Path.endsWith(S3_DELIMITER)) {
-            s3Path = s3Path.substring(0, s3Path.length() - 1);
-            return s3Path.substring(s3Path.lastIndexOf(S3_DELIMITER) + 1);
-        }
-        return s3Path.substring(s3Path.lastIndexOf(S3_DELIMITER) + 1);
+        return fileNameFromS3Path(stripLastSlash(s3Path));
     }
 
     public static String fileNameFromS3Path(String s3Path) {
@@ -69,17 +66,12 @@
     }
 
     public static String parentFromS3PathWithoutURI(String s3Path) {
-        if (s3Path.isEmpty() || S3_DELIMITER.equals(s3Path) || !s3Path.contains(S3_DELIMITER)) {
-            return "";
-        } else if (s3Path.endsWith(S3_DELIMITER)) {
-            return s3Path.substring(0, StringUtils.lastOrdinalIndexOf(s3Path, S3_DELIMITER, 2) + 1);
-        } else {
-            return s3Path.substring(0, s3Path.lastIndexOf(S3_DELIMITER) + 1);
-        }
+        String withoutLastSlash = stripLastSlash(s3Path);
+        return withoutLastSlash.substring(0, withoutLastSlash.lastIndexOf(S3_DELIMITER) + 1);
     }
 
     public static String removeS3DelimiterIfPresent(String s3Path) {
-        return s3Path.endsWith(S3_DELIMITER) ? s3Path.substring(0, StringUtils.lastOrdinalIndexOf(s3Path, S3_DELIMITER, 1)) : s3Path;
+        return stripLastSlash(s3Path);
     }
 
     /**
@@ -105,16 +97,12 @@
     // Output: bucket-name
     public static String getBucketFromS3Path(String s3Path) {
         String prefixStripped = stripPrefix(s3Path);
-        if (prefixStripped.isEmpty()) {
-            return prefixStripped;
-        }
-        return prefixStripped.contains("/") ? prefixStripped.substring(0, prefixStripped.indexOf("/")) : prefixStripped;
+        int delimiterIndex = prefixStripped.indexOf(S3_DELIMITER);
+        return delimiterIndex < 0 ? prefixStripped : prefixStripped.substring(0, delimiterIndex);
     }
 
     public static boolean isValidS3Path(String path) {
-        if(!path.startsWith("s3://"))
-            return false;
-        return true;
+        return path.startsWith(S3_PREFIX);
     }
 
 }
